The history screen decodes every saved image at its full stored resolution each time a row is bound, only to show it as a small icon. For camera-sized photos that means several megabytes of bitmap memory per visible row, repeated while scrolling. On longer histories or low-memory devices this risks stutter and out-of-memory crashes. Thumbnails should be decoded at roughly the size the row shows, with less memory per row. Name, score text, and the blank icon for unreadable image bytes must behave exactly as they do now.

Right now `getView` takes `model.getData()` and hands the whole array to `BitmapFactory.decodeByteArray(data, 0, data.length)` with no options. So the decoder builds a bitmap as large as the stored image. That bitmap goes straight into `holder.icon`, which the layout probably shows at a few dozen dp. The comment above the call already notes that decoding happens again on every bind, so the cost is paid each time a row scrolls into view, not once per record.

Here is the cost for a typical saved photo of 1080×1440. At the default four bytes per pixel, one bind allocates 1080 × 1440 × 4 = 6,220,800 bytes, close to 6 MB, for an icon. A handful of visible rows plus the garbage left from scrolling adds up fast, and the list is the whole saved history. The memory is the real weakness here. Decoding on the main thread is a second cost, but the allocation size is what can bring the screen down.

BitmapFactory already supports the standard fix. I decode twice. The first pass uses `inJustDecodeBounds` to read only `outWidth` and `outHeight` without allocating pixels. The second pass uses an `inSampleSize` picked from those dimensions. I pick a power-of-two sample size and keep doubling it while both edges, divided by the next doubled size, still reach the target edge. That way sampling never shrinks the decoded bitmap below the target, so the ImageView scales it up no more than it would the full-size image. I stay with powers of two because the decoder rounds other values down to the nearest power of two anyway.

I also considered scaling the full bitmap afterwards with `createScaledBitmap`. That still needs the full-size decode first, which is the allocation I want to avoid. Keeping decoded bitmaps in the adapter between binds would cut repeat work, but it adds a lifetime to manage and leaves the first decode just as large. Downsampling at decode time fixes the part that matters without changing how rows are bound.

The target size needs care. `holder.icon` has usually not been measured when `getView` runs, so its width is not a reliable input. I use a fixed edge in dp, held in a constant. The constructor converts it to pixels once with `context.getResources().getDisplayMetrics().density` and clamps it to at least 1, so the loop always has a positive bound. I choose 80dp as a comfortable upper bound for a list icon. It should probably be checked against the `history_item` layout, but a slightly large target only costs a little memory and never blurs the icon. HistoryActivity builds the adapter with itself as the context, so the density lookup is available at construction.

For the 1080×1440 photo on a density-3 screen the target is 240 px. Sample size 2 gives 540 and 720, both at least 240, so it doubles. Size 4 gives 270 and 360, still fine, so it doubles again. Size 8 would give 135, below 240, so the loop stops at 4. The result is 270×360, which is 388,800 bytes instead of 6,220,800. That is a sixteenth of the memory, and the bitmap is still larger than the icon. A small 200×200 image against the same target stops at 1, because 200 / 2 = 100 is already below 240. So it decodes exactly as it does now.

Edge cases should keep their current results. When the bytes cannot be decoded, the bounds pass leaves `outWidth` and `outHeight` at -1. I return null in that case without a second decode, so `setImageBitmap(null)` leaves the icon blank as the comment promises. An empty array takes the same path. A null `data` still fails on `data.length`, as it does today; handling that is a separate question from thumbnail size. The name text, the BigDecimal rounding of the score to "准确度:45.0%" for "0.4512", the ViewHolder recycling, and the constructor signature HistoryActivity calls all stay the same.

Besides the decode call itself, the comment above it has to say that decoding is now sampled down. The file header describes "a thumbnail" in a way that implied nothing about size, so I reword it to match. The new field and constant go next to the existing fields, and the two helper methods go between `getView` and `ViewHolder`.

The sample-size calculation is pure arithmetic, so it is easy to test. A test should check that 1080×1440 against 240 gives 4, that 200×200 against 240 gives 1, and that a wide image such as 4000×300 against 240 stays at 1 because its short edge limits it. A further check should confirm that bytes which are not an image still produce a null bitmap.

@@ -1,7 +1,7 @@
 /*
  * Adapts saved AnimDBModel records to history rows, each with the stored image decoded into a
- * thumbnail, the name, and the score as a percentage. It holds the caller's list by reference,
- * which HistoryActivity fills before notifying.
+ * thumbnail sampled down to about the row's icon size, the name, and the score as a percentage.
+ * It holds the caller's list by reference, which HistoryActivity fills before notifying.
  */
 package com.ralrebex.anim.plant;
 
@@ -23,10 +23,15 @@
 
     private Context context;
     private List<AnimDBModel> list;
+    // Edge length, in dp, that row thumbnails are decoded for; the ImageView scales the rest.
+    private static final int THUMBNAIL_SIZE_DP = 80;
+    private final int thumbnailSizePx;
 
     public HistoryListViewAdapter(Context context,List<AnimDBModel> list){
         this.context = context;
         this.list = list;
+        float density = context.getResources().getDisplayMetrics().density;
+        this.thumbnailSizePx = Math.max(1, Math.round(THUMBNAIL_SIZE_DP * density));
     }
     @Override
     public Object getItem(int position) {
@@ -68,12 +73,37 @@
         holder.score.setText("准确度:"+score+"%");
 
         byte[] data = model.getData();
-        // The stored image bytes are decoded again on each bind; decodeByteArray gives null for
-        // bytes it cannot decode, leaving the icon blank.
-        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        // The stored image bytes are decoded again on each bind, sampled down to about the
+        // thumbnail size; bytes that cannot be decoded give null, leaving the icon blank.
+        Bitmap bitmap = decodeThumbnail(data);
         holder.icon.setImageBitmap(bitmap);
         return convertView;
     }
+
+    /**
+     * Decodes the stored image at a power-of-two sample size that keeps both edges at or above
+     * the thumbnail size. Returns null for bytes BitmapFactory cannot decode.
+     */
+    private Bitmap decodeThumbnail(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, thumbnailSizePx);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private static int calculateInSampleSize(int width, int height, int reqSize) {
+        int inSampleSize = 1;
+        while (width / (inSampleSize * 2) >= reqSize && height / (inSampleSize * 2) >= reqSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     static class ViewHolder {
         ImageView icon;//图片
         TextView name; //名称
